The append step always keeps every row: each merged hit gets all main rows and then the _source of every sub-search hit, even when the same row turns up on both sides or more than once on one side. Joins that want set semantics, like a SQL UNION rather than UNION ALL, have no way to ask for that. The append should drop repeated rows when the "Data" request carries an "Append_Distinct" attribute set to "true". Without that attribute the output must stay exactly as it is. The size sent down the chain must count only the rows kept.

Today processHit copies the registered "Main_Query_Data" list into arrFirstList and hands every entry to hit.addNfHitSourceMapList. It then clears the scratch list. Next it converts the _source of each entry in the parsed multi-search response into a map with Jackson and appends those too. Nothing checks whether a row is already in the list. So the merged list is always the main rows plus the sub-search rows, and doc_count, set from getNfHitSourceMapList().size(), reports that full sum. The comment beside the "Modify_Size" send says as much: 3 main rows and 2 sub-search hits give 5.

For an append that is a fine default, but it is the only behaviour on offer. When the main query and the sub-search overlap, the caller gets the overlapping rows twice. The next processor in the chain is told a size that includes them. An option to keep each distinct row once belongs to this processor's own job, which is merging two row sets.

The question is where the switch should live. The processor already gets its input through the "Data" capability. The constructor registers it, and handleMainQueryDataCapability stores the attributes in registeredCapAttrMap, where processHit looks up "Main_Query_Data". Another attribute on the same request is the natural carrier. A sender such as AppendPreRequestProcessor, which builds the "Data" request addressed to this processor, can set "Append_Distinct" next to the rows, and nothing else in the plumbing changes. I considered deciding this from the "Size" capability, since postProcessAllHits already reads "Modify_Join_Size" there, but that channel is about sizes, not about which rows to keep. Reusing it would mix two concerns.

I put the lookup in a small private helper, isDistinctAppend. It returns false when nothing is registered under "Data" or the attribute is absent. It compares String.valueOf of the value against "true" ignoring case, so a Boolean true and the string "true" both work. The attribute map's value type is probably Object, since processHit casts the "Main_Query_Data" entry straight to an ArrayList. That is why I read the value as Object and don't cast it. Senders that never set the attribute keep today's output, so AppendPreRequestProcessor needs no change for the default path.

Deduplication itself uses a HashSet of the row maps, created fresh for each hit. Map.equals and hashCode compare contents, and nested maps and lists compare deeply. That makes equal rows collapse no matter which side they came from. In distinct mode a row is appended only when seenRows.add returns true, for both the main-row loop and the sub-search loop. In the default mode the condition short-circuits and every row is appended as now. Because the set is per hit, the per-pass behaviour is unchanged: every hit still sees the same sub-search rows, and each hit is deduplicated on its own. The dedup covers only the rows this processor adds, not anything the incoming hit may already carry. java.util.HashSet and java.util.Set need importing.

Take an example with main rows {a=1}, {a=2}, {a=1} and sub-search sources {a=2} and {b=3}. Under the present lines the hit carries five rows in that order, doc_count is 5, and "5" is sent as "Modify_Size". With "Append_Distinct" set to "true", the hit carries {a=1}, {a=2}, {b=3}: the first occurrence of each row, in the original order. doc_count is 3 and "3" is sent. The same input without the attribute still gives five rows and "5".

There are some edge cases. A sub-search _source that fails to convert is still replaced by an empty map. In distinct mode, several such failures, or a genuinely empty row, collapse into one empty map. The catch-block comment claims the row count stays the same, so I reword it to say this holds only without the distinct option. Equality is by value and type. A number that Jackson parses as Integer will probably not match the same value held as a Long in a main row, so such rows would stay apart. That is the conservative failure, since nothing is lost. The synthetic empty hit built in postProcessAllHits goes through processHit as well, so it is deduplicated the same way and its reported size shrinks accordingly. A null entry in the main list is allowed by HashSet and behaves like any other row.

The class comment at the top describes processHit as attaching every main row and every sub-search _source. I add a sentence about the distinct option so it stays true. The example comment next to the size send gets the distinct case too.

A test should pin down four cases. Without the attribute, the overlapping example above yields five rows and "Modify_Size" "5". With "true", it yields three rows in first-seen order and "3". A Boolean true works the same as the string. Two hits in one pass each get their own deduplicated copy rather than sharing a set across hits.

@@ -5,7 +5,9 @@
  * every hit in the parsed response, marks the hit with the NF flag, counts it and records the
  * merged size. postProcessAllHits emits a synthetic empty hit when a pass had no hit, resets the
  * inherited count, and unless a "Modify_Join_Size" attribute is registered under "Size", sends the
- * recorded size as "Modify_Size" down the chain.
+ * recorded size as "Modify_Size" down the chain. When the "Data" request also carries an
+ * "Append_Distinct" attribute set to "true", each distinct row is kept only once per hit, from
+ * either side, in the order it is first seen; without it every row is kept.
  */
 package org.elasticsearch.plugin.api.nfstreamingsearch.pipe.request.processors;
 
@@ -15,8 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.elasticsearch.action.search.SearchRequest;
@@ -77,6 +81,7 @@
         if ((this.registeredCapAttrMap.get("Size") == null) || (this.registeredCapAttrMap.get("Size").get("Modify_Join_Size") == null)) {
             InterProcessorRequest ipr = new InterProcessorRequest("Size", null, this.getConstructName(), null);
             // Example: 3 main rows and 2 sub-search hits give a merged list of 5, so "5" is sent.
+            // With "Append_Distinct" set, repeated rows are not counted, so the value can be lower.
             ipr.addAttr("Modify_Size", String.valueOf(doc_count));
             this.sendInterProcessorRequest(ipr, InterProcessorRequest.Where.AFTERINCHAIN);
         }
@@ -95,8 +100,14 @@
                 (ArrayList<Map<String, Object>>) registeredCapAttrMap.get("Data").get("Main_Query_Data"));
         arrFirstList.addAll(arrFirstListTemp);
         ObjectMapper mapper = new ObjectMapper();
+        // In distinct mode a row is appended only the first time an equal row is seen for this
+        // hit, whether it came from the main rows or the sub-search; otherwise all rows are kept.
+        boolean distinct = isDistinctAppend();
+        Set<Map<String, Object>> seenRows = new HashSet<>();
         for (Map<String, Object> firstMap : arrFirstList) {
-            hit.addNfHitSourceMapList(firstMap);
+            if (!distinct || seenRows.add(firstMap)) {
+                hit.addNfHitSourceMapList(firstMap);
+            }
         }
         // arrFirstList serves only as scratch for one hit; clearing it stops the next hit from
         // receiving the same main rows twice.
@@ -110,11 +121,14 @@
                         new TypeReference<Map<String, Object>>() {
                 });
             } catch (IOException e) {
-                // After a failed conversion, the empty map set up above is still appended, so the
-                // row count stays the same.
+                // After a failed conversion, the empty map set up above is still appended, so
+                // without "Append_Distinct" the row count stays the same; in distinct mode it is
+                // dropped when an empty row has already been appended.
                 logger.info("Exception occurred while converting JsonObject to HashMap in Append", e);
             }
-            hit.addNfHitSourceMapList(hitSourceMapSecond);
+            if (!distinct || seenRows.add(hitSourceMapSecond)) {
+                hit.addNfHitSourceMapList(hitSourceMapSecond);
+            }
         }
         count++;
         // Set rather than summed, so after several hits doc_count reflects only the last hit's
@@ -123,4 +137,17 @@
         return hit;
     }
 
+    /**
+     * Whether the registered "Data" request asked for a distinct append through an
+     * "Append_Distinct" attribute set to "true" (as a string or a Boolean). Without the attribute
+     * every row is kept.
+     */
+    private boolean isDistinctAppend() {
+        if (registeredCapAttrMap.get("Data") == null) {
+            return false;
+        }
+        Object distinct = registeredCapAttrMap.get("Data").get("Append_Distinct");
+        return distinct != null && "true".equalsIgnoreCase(String.valueOf(distinct));
+    }
+
 }
